Sorting categories breaks as soon as one of them has a prioridade that is not a plain int. A value such as "2a", a number too large for an int, stray spaces or a missing prioridade makes the comparison throw, so the whole list fails to sort.

Any category should be sortable. "2a" belongs after "2" and before "3", large numbers go by their value, surrounding spaces do not count, missing or blank counts as 0 like empty does today, and values with no leading number go last. Priorities that sort today must keep their order, and already saved categories must stay readable.

The natural order of CategoryModel rests on one expression. compareTo takes prioridade from both sides, replaces an empty string with "0", runs both through Integer.parseInt and hands the results to Integer.compare. That is right for "3", "10" or "-1", and it has no answer at all for anything else. The comments around it say so openly: a value like "2a" throws NumberFormatException and a null prioridade throws NullPointerException.

The weakness is one of proportion. prioridade is a String bound to a JSON key, so its content is decided outside this class, and nothing in the type promises digits. When one category carries an odd value, the cost is not one badly placed entry. The exception leaves compareTo in the middle of a sort and the caller gets no ordered list. A display order is a soft property, so a strange value should cost at most a strange position.

I therefore want an order that is defined for every string, and I want it to mean something. The obvious reading of "2a" is somebody squeezing an entry in between 2 and 3 without renumbering the rest. So I read a prioridade as a leading whole number followed by optional text. The numbers decide first and the text only breaks a tie between equal numbers. An empty text sorts before any other, which puts "2" ahead of "2a" and "2a" ahead of "2b".

A value with no leading number, say "promo", gives no numeric position. I put such values after every numbered one and order them among themselves by text, ignoring case. Last is the harmless end: an unreadable priority should not push itself ahead of entries that somebody ranked on purpose. Treating it as 0 would do exactly that.

That is also why I do not simply catch NumberFormatException and fall back to 0. It would be a much smaller change and it would stop the failure, but "2a" would land next to the empty ones, ahead of "1", with nothing to show that the value was misread. The text carries a usable number, and throwing it away is a poor trade for a few saved lines.

Cleaning the value in setPrioridade does not work either. Gson normally fills annotated fields directly, so parsed categories never pass through the setter. It would also change what getPrioridade returns, and the update screen copies that text from one category to another with setPrioridade(categoriaDados.getPrioridade()). The raw string should stay as received, and only the comparison should interpret it. Turning the field into a number has the same trouble, and it would alter the JSON and saved shape as well.

Saved data puts a firm limit on the design. The class is Serializable, and the program reads lists of CategoryModel back from a .dat file. Unless a serial version is declared, which is probably not the case here, Java derives it from the class's fields and its non-private methods and constructors. A new public helper on CategoryModel would then be enough to make older files unreadable. So the parsing goes into a private nested class, which does not enter that calculation, and CategoryModel itself gains no field and no method. I record this next to the nested class, because the next person to touch it could easily move a helper outwards.

Whatever works today has to give the same answer. Integer.parseInt accepts a leading plus or minus and any character that Character.digit recognises, so the new reading accepts the same. I take the sign off by hand and give only the digits to BigInteger, which avoids depending on how older platforms treat a leading plus. For two plain numbers the text part is empty on both sides, and BigInteger.compareTo returns -1, 0 or 1 just as Integer.compare does.

Take "3" against the empty string. The present line compares 3 with 0 and returns 1; the new code reads the numbers 3 and 0 and also returns 1. Now take "2a" against "3". At present Integer.parseInt("2a") throws. With the new reading the left side is number 2 with text "a", the right side is number 3 with no text, and the result is -1. Against "2" the numbers tie, "a" is compared with the empty text, and the result is positive.

Size is the other way a numeric string fails now: "3000000000" is all digits, yet it is beyond the int range and throws. BigInteger removes the limit instead of moving it, so that value simply sorts after "7". A long would cover this example but would still leave some digit strings that throw, and then the promise that every category can be sorted would not hold.

Missing values need a decision too. The no-argument constructor leaves prioridade null, and the reshop screen creates a category that way and then fills in habilitarCombinacao and product lists. Whether such an object ever reaches a sort still has to be checked, but an order meant to cover every category should cover that one. I count null and blank as 0, the rule the empty string already follows. Comparing with a null category still throws, as Comparable expects.

For a sort to be reliable the order must also be consistent. Each side is turned into a key without looking at the other. Keys are then compared by whether they have a number, then by the number, then by the text, always in that sequence. Swapping the sides flips the sign, and no three values can form a circle. "2", "02" and "+2" tie, as they do under parseInt, so a stable sort leaves them in the order they arrived.

Each comparison now builds two small keys where the old line parsed two ints. For a list of menu categories, probably a few dozen at most, that does not matter. I prefer it to keeping a parsed copy beside the string, which would have to follow every change of prioridade and be rebuilt after a category is loaded from disk.

Tests should pin the old results first: "10" after "9", "-1" before the empty string, "+5" equal to "5". Then come the new cases: a shuffled list of "promo", "3", "2a", "", "2" and "3000000000" should come out as "", "2", "2a", "3", "3000000000", "promo". Null and " " should tie with "0", "-" alone should go with the values that have no number, and getPrioridade should still return "2a" untouched after sorting. Reading a .dat file written before the change is worth a check as well, since that is the constraint that shapes the design.

@@ -6,12 +6,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * {@link Serializable} e {@link Comparable} são utilizados para
  * armazenar e comparar objetos de modo mais fácil.
+ * <p>
+ * A ordem natural usa somente a prioridade e aceita qualquer valor. Categorias diferentes com a
+ * mesma prioridade empatam, portanto um resultado 0 não significa que os objetos são iguais.
  */
 public class CategoryModel implements Serializable, Comparable<CategoryModel> {
 
@@ -33,8 +37,8 @@
     @Expose
     private String descricao;
     /**
-     * Kept as a String even though compareTo parses it as an int, so any non-numeric value here
-     * makes sorting throw.
+     * Kept as the String that was received. Only compareTo interprets it, as a whole number that
+     * may be followed by a text ("2", "2a"), and no value here makes sorting throw.
      */
     @SerializedName("prioridade")
     @Expose
@@ -57,7 +61,7 @@
 
     /**
      * Gson needs a no-argument constructor; with it, the product lists are still initialised empty
-     * instead of left null.
+     * instead of left null. The prioridade does stay null until it is filled, and sorts as 0.
      */
     public CategoryModel() {
 
@@ -65,6 +69,8 @@
 
     /**
      * Only the JSON-backed fields are set here; the product lists keep their empty defaults.
+     * The values are stored as given: a prioridade that is not a number is accepted and only
+     * affects the position of the category when sorting.
      */
     public CategoryModel(String codigo, String descricao, String prioridade, String atalho, String imagem, String imagemVersao, String habilitarCombinacao, String exibirApenasPromocao) {
         this.codigo = codigo;
@@ -106,14 +112,15 @@
     }
 
     /**
-     * @return The prioridade
+     * @return The prioridade exactly as received, which is not always a number
      */
     public String getPrioridade() {
         return prioridade;
     }
 
     /**
-     * @param prioridade The prioridade
+     * @param prioridade The prioridade, normally a whole number; "2a" sorts between "2" and "3",
+     *                   and a value that does not start with a number sorts last
      */
     public void setPrioridade(String prioridade) {
         this.prioridade = prioridade;
@@ -190,16 +197,102 @@
     }
 
     /**
-     * Compara as categorias pela propriedade prioridade (vazia conta como 0)
+     * Compara as categorias pela propriedade prioridade (nula, vazia ou em branco conta como 0).
+     * Primeiro vale o número inicial e depois o texto que vem após ele; prioridades sem número
+     * inicial ficam por último.
      *
      * @param o - Categoria que vai ser comparada pela prioridade
      * @return - Resultado da comparação das prioridades
      */
     @Override
     public int compareTo(CategoryModel o) {
-        // An empty prioridade counts as 0 on both sides, so "" sorts with "0"; a null prioridade
-        // throws NullPointerException, and a value like "2a" throws NumberFormatException.
-        // Example: "3" against "" compares 3 with 0 and returns a positive result.
-        return Integer.compare(Integer.parseInt(getPrioridade().isEmpty() ? "0" : getPrioridade()), Integer.parseInt(!o.getPrioridade().isEmpty() ? o.getPrioridade() : "0"));
+        // Example: "3" against "" compares 3 with 0 and returns a positive result, while "2a"
+        // against "3" compares 2 with 3 and returns a negative one.
+        return ChavePrioridade.ler(getPrioridade()).compareTo(ChavePrioridade.ler(o.getPrioridade()));
+    }
+
+    /**
+     * A prioridade split into its leading whole number and the text after it.
+     * <p>
+     * This lives in a private nested class on purpose. CategoryModel is saved to disk without a
+     * declared serialVersionUID, so a new non-private method or a new instance field in
+     * CategoryModel itself would make the files that were already saved unreadable.
+     */
+    private static final class ChavePrioridade implements Comparable<ChavePrioridade> {
+
+        /**
+         * Null when the prioridade does not start with a number.
+         */
+        private final BigInteger numero;
+        /**
+         * What follows the number, or the whole prioridade when there is no number.
+         */
+        private final String complemento;
+
+        ChavePrioridade(BigInteger numero, String complemento) {
+            this.numero = numero;
+            this.complemento = complemento;
+        }
+
+        /**
+         * @param prioridade The prioridade as received, possibly null
+         * @return The key used for sorting, never null
+         */
+        static ChavePrioridade ler(String prioridade) {
+            String texto = prioridade == null ? "" : prioridade.trim();
+            if (texto.isEmpty()) {
+                return new ChavePrioridade(BigInteger.ZERO, "");
+            }
+
+            int inicioDigitos = temSinal(texto) ? 1 : 0;
+            int fimDigitos = contarAteFimDosDigitos(texto, inicioDigitos);
+            if (fimDigitos == inicioDigitos) {
+                return new ChavePrioridade(null, texto);
+            }
+
+            // The sign is left out of the parsed text and applied afterwards, so "+5" equals "5".
+            BigInteger numero = new BigInteger(texto.substring(inicioDigitos, fimDigitos));
+            if (texto.charAt(0) == '-') {
+                numero = numero.negate();
+            }
+            return new ChavePrioridade(numero, texto.substring(fimDigitos).trim());
+        }
+
+        private static boolean temSinal(String texto) {
+            return texto.charAt(0) == '-' || texto.charAt(0) == '+';
+        }
+
+        /**
+         * @return The index just after the last digit, or inicio when there is no digit there
+         */
+        private static int contarAteFimDosDigitos(String texto, int inicio) {
+            int fim = inicio;
+            // Character.digit accepts the same digits as Integer.parseInt and BigInteger.
+            while (fim < texto.length() && Character.digit(texto.charAt(fim), 10) >= 0) {
+                fim++;
+            }
+            return fim;
+        }
+
+        private boolean temNumero() {
+            return numero != null;
+        }
+
+        /**
+         * Numbered keys come before the others, then the number decides, then the text.
+         */
+        @Override
+        public int compareTo(ChavePrioridade outra) {
+            if (temNumero() != outra.temNumero()) {
+                return temNumero() ? -1 : 1;
+            }
+            if (temNumero()) {
+                int resultado = numero.compareTo(outra.numero);
+                if (resultado != 0) {
+                    return resultado;
+                }
+            }
+            return complemento.compareToIgnoreCase(outra.complemento);
+        }
     }
 }
